The round initial on each download card is computed by taking the name's first UTF-16 char, and that goes wrong for real file names. A null or empty name puts an invisible NUL character into the view. A name with leading spaces shows a blank initial. A name starting with an emoji shows half of a surrogate pair, and an accented letter written with a combining mark loses its accent. The initial should be the first visible character as a user sees it, taken after any leading white space. When there is no such character, the initial view should be empty.

Today the initial is derived inside executeBindings. Whenever any of the bits covered by 0xb is dirty, the binding reads the name from the task item's ObservableField. It then sets initial to String.valueOf of name.charAt(0) when the name is non-null and non-empty, and to String.valueOf('\0') otherwise. That string is passed to TextViewBindingAdapter.setText on initialText, and the raw name goes to titleText. The comment above that line even records the '\0' fallback, so the behaviour is deliberate in shape but wrong in effect.

The trouble is that charAt(0) works on UTF-16 code units and on the raw string. That gives four cases where the initial view shows something nobody wants.

The first case is a missing or empty name. When the task item is null, when its name field is null, or when the field holds null or "", the initial becomes a one-character string holding U+0000. Depending on the font, that renders as nothing, as a tofu box, or as a zero-width glyph that still counts as text. It is never a useful placeholder.

The second case is leading white space. File names and task titles often carry stray spaces. For "  report.pdf" the current code produces " ", so the avatar circle shows blank even though the title right next to it starts with "r".

The third case is a character outside the Basic Multilingual Plane. For a name like "😀 pics" the string begins with the surrogate pair U+D83D U+DE00. charAt(0) returns the lone high surrogate U+D83D, which is not a valid character by itself and renders as a replacement glyph.

The fourth case is a combining sequence. For "e\u0301tude", which is "étude" written in decomposed form, charAt(0) returns "e" and drops the combining acute accent. The avatar then disagrees with the title.

What I want is the first grapheme cluster of the name after any leading white space, or an empty string when there is none. I will pull this into a small static helper next to the binding methods, called initialOf. executeBindings then simply assigns initial = initialOf(name). Keeping it a pure function of the string means it has no dependence on dirty flags, registration or views, and a test can exercise it without inflating a layout. For that reason I will leave it package-private rather than private.

For the skipping step I walk the string by code points, using codePointAt and Character.charCount. A code point is skipped if Character.isWhitespace or Character.isSpaceChar says it is space. isWhitespace alone misses the no-break space, U+00A0, which shows up in names pasted from web pages. isSpaceChar alone misses tab and line feed. If the walk reaches the end, the name is blank and the helper returns "". A null name also returns "", so the old NUL string disappears in every case.

For the cluster step I considered stopping at a single code point. That would already fix the surrogate problem. It would still split combining sequences and emoji modifiers, though. java.text.BreakIterator.getCharacterInstance is in the standard library and exists for exactly this purpose. On Android it is backed by ICU, so its character boundaries follow the platform's grapheme rules.

I create a fresh iterator per call, because BreakIterator instances are stateful and not safe to share across threads. Also, requestRebind can end up running executeBindings on different threads for different bindings. The cost is small, and it only runs when the name bits are dirty. I call setText with the whole name and then following(start) to find the end of the first cluster. Taking the substring from start to that boundary gives the initial.

As a defensive fallback, if following returns BreakIterator.DONE or a boundary that is not past start, the helper takes exactly one code point instead. That keeps the result non-empty and never splits a surrogate pair. Because the helper only calls following when start is below the length, DONE should not occur in practice. The fallback costs two lines and removes any doubt.

I am deliberately not changing a few things. I am not uppercasing the initial: that would change how every card looks, and it is a style decision rather than a bug. The title keeps receiving the name exactly as before, leading spaces included, because the title is the user's text and trimming it is a separate question.

The nameFlags mask, updateRegistration(0, nameField), and the setText calls for both views stay as they are. So the initial still refreshes on a name change (bit 1), a new task item (bit 2) and a full refresh (bit 8), and still does not refresh for the dialog host bit 4.

Apart from the helper, the only other changes are supporting ones. The code needs a java.text.BreakIterator import, which I put in its own group after the com.google import to match the file's grouping by package root. The comment above the initial assignment has to stop promising '\0'. The class header comment says the initial view shows "the name's first character", which becomes misleading, so it gets reworded to describe the first visible character after leading white space and the empty result.

Here are the concrete results under the present lines and the new ones. A null name gives "\u0000" today and "" afterwards. "" gives "\u0000" and then "". "  report.pdf" gives " " and then "r". "\u00A0Notes" gives "\u00A0" and then "N". "😀 pics" gives the lone "\uD83D" and then the full two-char "😀". "e\u0301tude" gives "e" and then "e\u0301". An ordinary name such as "setup.apk" gives "s" both before and after, so the common case is unchanged.

A test should pin each of those pairs by calling initialOf directly. It should also cover a name that is all white space, such as " \t ", which should yield "". Another case is a name that is a single surrogate-pair emoji followed by a skin-tone modifier, where the whole sequence should come back as one initial. The DataBinderMapperImpl path still constructs the binding through the same public constructor, so nothing on the caller side changes. A binding-level test could also check that initialText ends up with empty text, rather than a NUL, after setTaskItem(null) followed by executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a download task item to its card: the title shows the task's observable name, the initial
- * view shows the name's first character, and tapping the row opens a list dialog for the item's
- * tasker. Setters and field callbacks set bits in mDirtyFlags and request a rebind.
+ * view shows the first user-perceived character of the name after any leading white space (empty
+ * when there is none), and tapping the row opens a list dialog for the item's tasker. Setters and
+ * field callbacks set bits in mDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the lock and updates only the views they
  * cover. Bit 1 is the name field, 2 the task item, 4 the dialog host and 8 a full refresh.
  */
@@ -19,6 +20,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.text.BreakIterator;
 
 import net.brilelix.upgradeall.ui.filemanagement.tasker_dialog.TaskerListDialog;
 
@@ -108,8 +111,9 @@
             if (nameField != null) {
                 name = nameField.get();
             }
-            // First character of the name, or '\0' when there is no name.
-            initial = String.valueOf(name != null && !name.isEmpty() ? name.charAt(0) : '\0');
+            // First user-perceived character of the name after leading white space, or an empty
+            // string when the name is missing or blank.
+            initial = initialOf(name);
         }
         if (nameFlags != 0L) {
             TextViewBindingAdapter.setText(initialText, initial);
@@ -120,6 +124,38 @@
         if ((dirtyFlags & 8L) != 0L) {
             rootLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Returns the text for the initial view: the first grapheme cluster of the name once leading
+     * white space (including no-break spaces) is skipped. A surrogate pair or a letter followed by
+     * combining marks is kept whole. A null, empty or blank name gives an empty string.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        // A new iterator per call, because BreakIterator keeps state and is not thread safe.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.following(start);
+        if (end == BreakIterator.DONE || end <= start) {
+            // Never split a surrogate pair, even if no boundary is reported.
+            end = start + Character.charCount(name.codePointAt(start));
+        }
+        return name.substring(start, end);
     }
 
     @Override
